Every bitmap is drawn at a fixed 0.9 pixel zoom, so no component can be drawn at its natural size or at any other scale. The zoom is also left set after drawing, so later pixel drawing in the frame is scaled too. The window position subtracts the unscaled height, so the top edge of the picture does not land at posy. Each bitmap should carry its own zoom, still 0.9 by default. Its top-left corner should stay at posx/posy whatever the zoom, and drawing should not leak the zoom afterwards.

The static draw method enables blending and converts posy from the top-left convention the class uses into OpenGL's bottom-left window coordinates. It then calls glPixelZoom(0.9f,0.9f), blits bb with glDrawPixels and disables blending. The 0.9 is a literal in the middle of the method. Nothing in the object decides it, and no caller can change it short of changing it for everyone.

That causes three problems. First, no bitmap can appear at the size it was painted. A component that paints a 50 pixel tall label into its image gets 45 pixels on screen, and there is no way to say otherwise.

Second, glPixelZoom is global GL state, and draw never puts it back. After any bitmap is drawn, every later glDrawPixels in the frame, wherever it comes from, is shrunk to 0.9 as well. Blending is switched off again at the end of the method, but the zoom is not.

Third, the position arithmetic ignores the zoom. The window y is the window height minus posy minus bitmap.height. glDrawPixels grows the image upward from the raster position, and the zoomed image is only height*0.9 tall. So its top edge lands at window height minus posy minus 0.1*height, not at posy. The comment above the call gives the example of a window height of 600, posy 10 and height 50, which yields y 540. The picture then spans 540 to 585, so its top sits 15 pixels below the window top instead of 10. The mismatch is small at 0.9, but once the zoom is a per-bitmap setting it grows with the factor: at 0.5 the same bitmap would start 35 pixels down.

I want the zoom to be a property of the bitmap. I am adding two float fields, zoomx and zoomy, both initialised to 0.9f, so a bitmap that never touches them draws at the same scale as today. draw passes them to glPixelZoom and then calls glPixelZoom(1.0f,1.0f) right after glDrawPixels, which is the GL default. The zoom then affects exactly the one blit it was meant for. This is the one change a caller could notice even without setting a zoom. Any other glDrawPixels that was silently relying on the leftover 0.9 will now draw at natural size. I consider that a fix, not a regression, but it belongs in the task description.

For anchoring, I subtract the drawn height instead of the raw height when computing the raster y. I am adding getDrawnWidth and getDrawnHeight, which return width and height multiplied by the zoom and rounded with Math.round. draw uses getDrawnHeight. Layout and hit-testing code in subclasses can use the same numbers, so it knows the on-screen footprint without repeating the multiplication.

With the example from the comment, a window height of 600, posy 10, height 50 and the default zoom 0.9f: 0.9f times 50 rounds to 45, so the raster y becomes 600-10-45 = 545. The image spans 545 to 590, and its top edge is exactly 10 pixels below the window top, where posy says it should be. With a zoom of 1.0f the same bitmap gets y 540 and spans 540 to 590, again topped at posy. Under the present lines, the top edge sits at 585 for a zoom of 0.9. Default-zoom bitmaps therefore move up by height*0.1 pixels, rounded, so five pixels for a 50 pixel tall one. That is the correction the task asks for, and I update the comment's worked example to say 545 and explain why the zoomed height is subtracted. The class header comment also gains a sentence saying that draw scales by a per-bitmap zoom.

I considered making the zoom a parameter of the static draw method instead of a field. The existing signature takes only GL and the Bitmap, and UIComponent, which extends Bitmap, has its own instance draw(GL). That method probably forwards to the static one. Adding an overload would leave that path on the default and force every caller to track a scale separately from the object it describes. A field keeps the scale next to posx, posy, width and height, which is where the rest of the drawing geometry already lives, and the signatures stay as they are.

I also considered folding the zoom into build, rendering the BufferedImage at the scaled size so no pixel zoom is needed. That would require init implementations to paint at an arbitrary scale, and every zoom change would trigger a full rebuild and conversion. Today only size changes do that. glPixelZoom exists for exactly this, and the zoom touches nothing in build or convert2Int, so setting it must not rebuild. I say that in the setter's comment.

There are two setters. setZoom(float) applies one factor to both axes, which is the common case. setZoom(float,float) takes separate horizontal and vertical factors, which glPixelZoom supports anyway. getZoomX and getZoomY read them back. The two-argument setter rejects anything that is not strictly positive with an IllegalArgumentException that names both values. A negative factor makes glPixelZoom mirror the image, which would put it on the wrong side of the top-left anchor, and zero draws nothing. I write the check as !(zoomx > 0) rather than zoomx <= 0 so that NaN is rejected too, since NaN compares false against everything. The fields start at 0.9f and, outside subclasses and this package, only change through that setter, so other callers cannot hand draw a bad factor.

Rounding needs a word. getDrawnHeight uses Math.round on the float product, which gives an int. For the default zoom, 50 times 0.9f comes to a value that rounds to 45, and the raster y matches what GL actually fills within a pixel. GL's own rasterisation of a fractional zoom may differ from Math.round by one row at some heights. That is the same precision the old hard-coded arithmetic already lived with, and it is well within the error the current anchoring makes.

A test should check several things. A new bitmap reports getZoomX and getZoomY of 0.9f, and a 50 by 50 bitmap reports drawn sizes of 45. setZoom(1.0f) makes the drawn sizes equal width and height, and separate factors yield separately scaled drawn sizes. setZoom with 0, a negative value or NaN throws and leaves the previous zoom in place. setZoom does not replace bb, because no rebuild happens. With a GL mock, draw should receive glPixelZoom with the bitmap's factors and then glPixelZoom(1.0f,1.0f), and the raster y for the example above should be 545.

@@ -2,7 +2,8 @@
  * Paints a picture with Java2D into an ARGB image and repacks it as RGBA bytes that OpenGL can
  * draw at a window position. Subclasses paint through init. build creates the image, hands its
  * Graphics to init, then converts the result into bb. draw later blits bb. Any size change
- * rebuilds the whole image.
+ * rebuilds the whole image. draw scales the picture by a per-bitmap zoom, 0.9 unless set, and
+ * keeps its top-left corner at posx/posy whatever the zoom.
  */
 package glacier.gl2d;
 
@@ -17,6 +18,9 @@
 public abstract class Bitmap
 {
     public int posx=0,posy=0,width,height;
+
+    // Factors handed to glPixelZoom by draw. They only scale drawing, the image keeps width x height.
+    protected float zoomx=0.9f,zoomy=0.9f;
 
     protected BufferedImage img;
     public ByteBuffer bb;
@@ -80,11 +84,14 @@
 
     public static final void draw(GL gl,Bitmap bitmap) {
         gl.glEnable(GL.GL_BLEND);
-        // Converts the top-left based posy into OpenGL's bottom-left window coordinates: window
-        // height 600, posy 10 and height 50 give y 540.
-        gl.glWindowPos2i(bitmap.posx,(int)GLStates.gld.getSize().getHeight()-bitmap.posy-bitmap.height);
-        gl.glPixelZoom(0.9f,0.9f);
+        // Converts the top-left based posy into OpenGL's bottom-left window coordinates. The image
+        // grows upward from this point, so the zoomed height is subtracted to keep its top edge at
+        // posy: window height 600, posy 10, height 50 and zoom 0.9 give y 545.
+        gl.glWindowPos2i(bitmap.posx,(int)GLStates.gld.getSize().getHeight()-bitmap.posy-bitmap.getDrawnHeight());
+        gl.glPixelZoom(bitmap.zoomx,bitmap.zoomy);
         gl.glDrawPixels(bitmap.width,bitmap.height,GL.GL_RGBA,GL.GL_UNSIGNED_BYTE,bitmap.bb);
+        // Restores the default so later glDrawPixels calls are not scaled by this bitmap's zoom.
+        gl.glPixelZoom(1.0f,1.0f);
         gl.glDisable(GL.GL_BLEND);
     }
 
@@ -105,6 +112,19 @@
     public int getHeight() {
         return(this.height);
     }
+
+    /**
+     * Width in window pixels that draw covers, i.e. width scaled by the horizontal zoom.
+     */
+    public int getDrawnWidth() {
+        return(Math.round(this.width*this.zoomx));
+    }
+    /**
+     * Height in window pixels that draw covers, i.e. height scaled by the vertical zoom.
+     */
+    public int getDrawnHeight() {
+        return(Math.round(this.height*this.zoomy));
+    }
         
     public void setPosX(int x) {
         posx=x;
@@ -120,4 +140,30 @@
     public int getPosY() {
         return(posy);
     }
+
+    /**
+     * Sets the same zoom for both axes; 1.0f draws the bitmap at its natural size.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom,zoom);
+    }
+
+    /**
+     * Sets the factors draw hands to glPixelZoom. Only positive factors are accepted, because a
+     * negative one mirrors the image away from the top-left anchor and zero draws nothing. The
+     * image is not rebuilt, since the zoom only affects drawing.
+     */
+    public void setZoom(float zoomx,float zoomy) {
+        if (!(zoomx > 0) || !(zoomy > 0))
+            throw new IllegalArgumentException("zoom must be positive: "+zoomx+","+zoomy);
+        this.zoomx=zoomx;
+        this.zoomy=zoomy;
+    }
+
+    public float getZoomX() {
+        return(zoomx);
+    }
+    public float getZoomY() {
+        return(zoomy);
+    }
 }
